Saving an image can leave a broken file behind and still behave as if it worked. When the JPEG encoder fails, for example on a full disk, the share folder ends up holding a truncated or empty file. The caller gets that file back as a successful result, and the previous share image has already been deleted. The gallery save has the same flaw: it creates the file before anything is written, then requests a media scan and shows the "image saved" notice anyway. Saves should either produce a complete image under its final name or leave everything as it was and report the failure.

Both write paths in this class follow the same pattern. They open a FileOutputStream on the final path, call bitmap.compress with JPEG at quality 100, close the stream, and treat the file as done. Three things go wrong with that. Bitmap.compress does not throw when encoding or writing to the stream fails; it returns false, and both paths ignore that result. The stream is only closed on the happy path, so an exception out of compress or the stream leaks it. And the bytes land directly under the final name, so anything that fails halfway leaves a half-written file exactly where a good one is expected.

In saveBitmap the order of operations makes this worse. It first lists the share folder and deletes everything in it, with every error swallowed. Only then does it open the new file and write into it. If the write fails, the old share image is already gone and the folder holds a damaged new one. If compress returns false, the method even returns that damaged file as its result. Take a share folder holding 2024-05-01-09-59-00.jpg and a save at 10:00:00 on a full disk. Today the old file is deleted, 2024-05-01-10-00-00.jpg is created with zero or partial bytes, and the caller receives it and goes on to share it. The behaviour I want for the same case is an IOException, with 2024-05-01-09-59-00.jpg still in the folder and no new file.

The gallery path in saveImageFromUrl is similar. On the background thread it calls createNewFile when the path does not exist, which by itself puts an empty file on disk before any encoding happens. It then writes through a FileOutputStream, ignores what compress returns, closes, and unconditionally sends ACTION_MEDIA_SCANNER_SCAN_FILE and constructs a MediaSaveListener. The listener's scan callback is what leads to the saved notice. A failed encode therefore produces an empty or truncated JPEG in the user's gallery folder, gets it indexed, and tells the user the image was saved. The only case that is currently silent is an IOException thrown out of the stream itself, and even then the empty file from createNewFile stays behind.

The fix I want is one write routine that both paths share. It writes to a temporary file in the same folder as the target. It checks the boolean from compress and turns false into an IOException. It flushes and syncs the descriptor, closes the stream in a finally, and only then renames the temporary file onto the target. If any step fails, a finally block deletes the temporary file and the IOException propagates. The target is never opened for writing at all, so it either receives a complete file in one rename or is not touched.

The temporary file goes in the same folder as the target on purpose. A rename within one directory stays on one file system, which is what makes it a single step rather than a copy. I name it with a leading dot so the media scanner should treat it as hidden. A random hex suffix from the class's existing SecureRandom means two writes aimed at the same target do not share a temporary file. For saveBitmap that can happen, because names only go down to the second. For the gallery path it can happen if the random file index repeats.

I considered leaving the gallery path as it is and only checking compress's result there, deleting the file on false. That would still expose a partially written file under its final name for as long as the write runs, and it would still need the stream closed on failure. It would also leave the two paths with different rules for what a failed save looks like. A single helper keeps the behaviour identical in both places and removes the createNewFile step, which has no purpose once the final name only ever appears through a rename.

For saveBitmap the order changes as well. The new file is written first. Only after writeJpeg returns does the method list the folder and delete every entry whose name differs from the new file's name. The folder still ends up with only the newest image, which is what the doc promised, but a failed write now throws before anything is deleted, so the previous image survives. listFiles can return null when the folder cannot be read. The old code relied on the surrounding catch of Exception to absorb the resulting NullPointerException; I replace that with an explicit null check. I keep the per-file try around delete so a failure to remove one old file is still ignored, since by then the new image is complete and returning it is correct.

The same-second collision stays a known property of the naming. Two saves within one second still share a name, but the later one now replaces the earlier in one rename instead of truncating it through a stream. I adjust that comment's wording so it stays accurate. On the Linux file systems the device uses, renameTo onto an existing file probably replaces it. If it returns false, the helper throws and cleans up rather than pretending success.

In saveImageFromUrl the background runnable now computes the path exactly as before, calls the helper, and only then logs, broadcasts the scan intent and starts MediaSaveListener. All of those sit inside the try after the write, so an IOException skips them: no scan request, no listener, no notice. This makes the doc's claim that a failed load saves nothing and shows no notice true for a failed write as well, and I extend that sentence to say so. I also replace the comment about createNewFile being skipped for existing paths with one saying an existing file is replaced by the rename and kept as it was on failure. A short comment in the catch records that nothing is left behind.

For callers, saveBitmap keeps its signature and its declared IOException. The fragments that call it already have to handle that checked exception, so they compile unchanged. They will now see it in one more case: a failed encode, which previously came back as an apparently valid file. That is the difference the task asks for. The returned File is still the timestamped path in the same share folder with the same name format. saveImageFromUrl keeps its signature and its fire-and-forget contract.

There is one edge I accept rather than solve. saveBitmap's cleanup deletes every other entry in the share folder, including a temporary file another thread might be writing at that instant. In that case the other thread's rename fails and it gets an IOException rather than a corrupt file. That is no worse than today, where the cleanup can delete another save's finished output, and it does mean leftover temporary files from a killed process get cleared on the next share. The gallery folder does not get that cleanup. A process killed mid-write there can leave a hidden temporary file, which is far better than a visible broken JPEG.

If compress throws a runtime exception, for instance on a recycled bitmap, the finally blocks still close the stream and delete the temporary file before the exception escapes. Behaviour beyond the cleanup is the same as before.

Tests should pin down several things. A successful saveBitmap leaves exactly one file, the returned one, with the expected timestamp name and a decodable JPEG. A bitmap whose compress fails makes saveBitmap throw and leaves any previous file in the folder untouched, with no entries ending in .tmp. A write into a read-only or missing parent throws without creating anything. For the gallery path, a failing write must produce no file at the target path and must not start MediaSaveListener.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images with Picasso and writes bitmaps to external storage as JPEGs.
- * loadWithSpinner ties a spinner and panel to one load. saveBitmap empties a share folder and
- * writes one timestamped file into it. saveImageFromUrl loads an item's image, writes it on a
- * background thread, requests a media scan and hands the file to MediaSaveListener for the saved
- * notice, with pendingTargets shared between starting a save and its Picasso callbacks.
+ * loadWithSpinner ties a spinner and panel to one load. saveBitmap writes one timestamped file
+ * into a share folder and then clears the older files out of it. saveImageFromUrl loads an item's
+ * image, writes it on a background thread, requests a media scan and hands the file to
+ * MediaSaveListener for the saved notice, with pendingTargets shared between starting a save and
+ * its Picasso callbacks. Both saves go through writeJpeg, so a file appears under its final name
+ * only once it is complete, and a failed write leaves nothing behind.
  */
 package com.brasatia.rasail.util;
 
@@ -50,6 +52,43 @@
     }
 
     /**
+     * Writes bmp as a JPEG at quality 100 to target without ever exposing a partial file there.
+     * The bytes go to a hidden temporary file in the same folder, which is renamed onto target only
+     * after the encoder reports success and the data has reached the disk; an existing file at
+     * target is replaced by that rename. On any failure the temporary file is deleted, target is
+     * left as it was, and IOException is thrown.
+     */
+    private static void writeJpeg(Bitmap bmp, File target) throws IOException {
+        // The random part keeps two writes aimed at the same target from sharing a temporary
+        // file; the leading dot keeps the media scanner from listing it.
+        File temp = new File(target.getParentFile(),
+                "." + target.getName() + "." + Integer.toHexString(random.nextInt()) + ".tmp");
+        boolean moved = false;
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            try {
+                // compress reports a failed encode or a failed write to the stream, such as a
+                // full disk, by returning false rather than throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write image to " + temp);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Shows the panel and its spinner and loads url into image. The spinner stays until the load
      * succeeds; a failed load hides the whole panel.
      */
@@ -71,13 +110,15 @@
 
 
     /**
-     * Deletes everything already in the share folder before writing, so the folder keeps only the
-     * newest image. If listing or deleting fails, the error is swallowed and the write still goes
-     * ahead; a failure opening or writing the new file throws IOException to the caller.
+     * Writes the new image first and only then deletes the other files in the share folder, so the
+     * folder keeps only the newest image and a failed write leaves the previous one in place. If
+     * encoding, writing or moving the new file into place fails, IOException is thrown to the
+     * caller and no partial file is left behind. A failure while clearing the older files is
+     * swallowed, since the new image is already complete by then.
      */
     public static File saveBitmap(Bitmap bmp) throws IOException {
         // Names go to the second, as in yyyy-MM-dd-HH-mm-ss.jpg, so two saves in the same second
-        // share a name and the later one overwrites the earlier. Locale.US keeps the digits ASCII
+        // share a name and the later one replaces the earlier. Locale.US keeps the digits ASCII
         // under any device locale.
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
         String mPath = Environment.getExternalStorageDirectory() + "/Android/data/com.brasatia.rasail/share/";
@@ -86,20 +127,22 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        try {
-            File[] files = directory.listFiles();
+        File imageFile = new File(mPath + fileName);
+        writeJpeg(bmp, imageFile);
+        // Only reached once the new image is complete, so an older one is never lost to a failed
+        // write. listFiles gives null when the folder cannot be read.
+        File[] files = directory.listFiles();
+        if (files != null) {
             for (File f : files) {
+                if (f.getName().equals(imageFile.getName())) {
+                    continue;
+                }
                 try {
                     f.delete();
                 } catch (Exception e) {
                 }
             }
-        } catch (Exception e) {
-        }
-        File imageFile = new File(mPath + fileName);
-        FileOutputStream out = new FileOutputStream(imageFile);
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        }
         return imageFile;
     }
 
@@ -107,7 +150,8 @@
     /**
      * Returns before anything is saved. Picasso loads the image, and the bitmap is then written on
      * a new thread, which keeps JPEG encoding and file I/O off the main thread where Picasso calls
-     * Target methods. A failed load saves nothing and shows no notice.
+     * Target methods. A failed load or a failed write saves nothing and shows no notice: no file is
+     * left at the target path, no scan is requested and MediaSaveListener is not started.
      */
     public static void saveImageFromUrl(ItemModel model, Context context) {
         String url = model.img;
@@ -130,19 +174,10 @@
 
                             String dirName = AppUtil.getStringPref(context, "directory_name", context.getString(R.string.app_name));
                             File file = new File(AppUtil.getImageFilePath(new SecureRandom().nextInt(), dirName));
-                            // If the path already exists, createNewFile is skipped and the stream
-                            // below overwrites that file.
-                            if (!file.exists()) {
-                                try {
-                                    file.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // If the path already exists, the finished image replaces that file
+                            // in one rename; a failed write leaves it as it was.
                             try {
-                                FileOutputStream ostream = new FileOutputStream(String.valueOf(file));
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                                ostream.close();
+                                writeJpeg(bitmap, file);
                                 AppUtil.logDebug("saveImage");
                                 // Both this broadcast and MediaSaveListener request a scan; only
                                 // the listener's callback leads to the saved notice.
@@ -155,6 +190,8 @@
                                 // starts the scan; no reference is kept.
                                 new MediaSaveListener(context, file,model);
                             } catch (IOException e) {
+                                // writeJpeg left no file behind, so there is nothing to scan and
+                                // no saved notice to show.
                                 e.printStackTrace();
                             }
                         }
